The country list behind the auto-complete field is a closed set of built-in names. A ranch that deals with animals from any other country never sees that country suggested, and a screen that already knows of such a country has no way to offer it. Let whoever creates the list supply further country names, which should appear sorted in with the built-in ones. Surrounding spaces should be dropped, blank names ignored, and a name already listed, in whatever letter case, should not appear twice. Screens that supply nothing must keep exactly the list they have today.

The model fills its list entirely in its only constructor, which takes no arguments. Each entry is a localized string fetched through UIConstants.loadString, as with S_GERMANY, S_FRANCE and S_JAMAICA, and goes in through addSortedElement. The class comment says the list is fixed at construction and cannot be edited through the table, so once the object exists there is no intended way to get another country into it. Before it exists there is no way either, because the constructor accepts nothing.

That matters because the list feeds an auto-complete field. A country outside the built-in set is never suggested, even when the screen creating the model knows perfectly well that the ranch uses it. The buying dialog, the identification panel and the scale import page all build this model with no arguments, so they all offer the same choices. Whether the field also accepts free text depends on the text field itself, which I would have to check, but the missing suggestion is a gap in this class either way.

The simplest answer would be to load a few more built-in names. I don't favour it: every new name needs a localized string, it lengthens the list for everybody, and it only moves the boundary to the next missing country. Making the table editable is worse, since it would turn a read-only model into one that changes under an open field and would need change notifications. Supplying names at construction keeps the rule in the class comment true and leaves the choice with the caller that has the information.

So I want a second constructor taking a String array, with the no-argument one delegating to it with an empty array. The existing callers keep compiling, and with an empty array the extra loop does nothing, so their list holds only the built-in names, inserted in the same sequence as before. A single body also means the built-in names and the title are set up in one place. The additional names go through addSortedElement too, so the comment about display order coming from the sort stays correct for them, and a supplied country lands among the others instead of at the end.

Duplicates are the main thing to get right. A caller will probably gather names from records, where the same country can turn up several times or with different capitals, and two lines differing only in case would make the suggestions look careless. I compare with equalsIgnoreCase against what the list holds at that moment, which covers both the built-in names and the additional ones accepted so far. The built-in names go in first, so their localized spelling wins. A linear scan is fine for a list of countries.

Take the array "Ireland", " france ", "" and "IRELAND", and suppose S_FRANCE loads as "France" and no built-in name is Ireland. Today such an array cannot be handed over at all, and the model offers "France" but no Ireland. With the new constructor, "Ireland" is accepted, " france " is trimmed to "france" and dropped because "France" is present, the empty string is dropped, and "IRELAND" is dropped because "Ireland" is now listed. The row count grows by exactly one.

A null element is treated like a blank one, since a record without a country is an ordinary thing to meet when collecting names. A null array is not given a meaning: a caller with nothing to supply has the no-argument constructor. The comparison does not know about synonyms, so an abbreviation of a built-in country would still be listed as its own entry. Resolving those would need a table of aliases, which is beyond what is wanted here.

A test should pin down that an empty array and the no-argument constructor give the same rows in the same order. It should also check that a new name raises the row count by one and comes back trimmed from getValueAt, that blank and null entries change nothing, and that a built-in name supplied in another case leaves the original spelling as the only entry. Since the built-in texts are localized, the test should take that name from the model itself instead of hard-coding it.

@@ -6,7 +6,8 @@
 
 /**
  * Single-column, read-only list of country names that feeds an auto-complete text field. The list
- * is fixed at construction and cannot be edited through the table.
+ * is fixed at construction and cannot be edited through the table. Further names may be supplied
+ * at construction, and are sorted in with the built-in ones.
  */
 public class CountryTableModel 
 	extends AutoCompleteTextFieldModel
@@ -16,6 +17,13 @@
 	// * Constructor(s)								
 	// ***********************************************
 	public CountryTableModel()
+	{
+		this( new String[ 0 ] );
+	}
+
+	// Lists the provided names along with the built-in ones. Blank names, and names that are
+	// already listed when case is ignored, are skipped.
+	public CountryTableModel( String[] additionalCountries )
 	{
 		// Each name is inserted through addSortedElement, so the display order comes from the sort
 		// and not from the order of these calls. The localized strings may therefore appear in a
@@ -34,6 +42,12 @@
 		m_data.addSortedElement(UIConstants.loadString("S_GERMANY")); 
 		m_data.addSortedElement(UIConstants.loadString("S_FRANCE")); 
 		m_data.addSortedElement(UIConstants.loadString("S_JAMAICA")); 
+		// The built-in names are already in place here, so their spelling wins over an additional
+		// name that differs only in case.
+		for( int i = 0; i < additionalCountries.length; i++ )
+		{
+			addAdditionalCountry( additionalCountries[ i ] );
+		}
 		// The same title is returned for every column index, because the model exposes exactly one
 		// column.
 		m_title = UIConstants.loadString("S_COUNTRY_TITLE"); 
@@ -97,6 +111,33 @@
 
 
 	// ***********************************************
+	// * Private Methods								
+	// ***********************************************
+	// Add a caller supplied name to the list, unless it is blank or already listed.
+	private void addAdditionalCountry( String name )
+	{
+		String trimmedName = ( name == null ) ? "" : name.trim();
+		if( trimmedName.length() > 0 && !isListed( trimmedName ) )
+		{
+			m_data.addSortedElement( trimmedName );
+		}
+	}
+
+	// Called to determine if the name is in the list, ignoring case.
+	private boolean isListed( String name )
+	{
+		for( int row = 0; row < m_data.size(); row++ )
+		{
+			if( m_data.elementAt( row ).toString().equalsIgnoreCase( name ) )
+			{
+				return( true );
+			}
+		}
+		return( false );
+	}
+
+
+	// ***********************************************
 	// * Attributes								
 	// ***********************************************
 	protected String m_title = "";
